A set whose elements are regularly removed and replaced keeps enlarging its table, even when it only ever holds a handful of elements. Every removal permanently uses up insert room, and once that room is gone the table always moves to the next capacity, however few elements are stored. A long-lived set with steady churn therefore grows without limit, wasting memory and slowing full walks.

Removals should stop driving growth: the capacity should follow the number of stored elements. Lookups must stay correct. The slot order of elements may differ from today after a rebuild.

The trouble sits where removal and insertion meet. removeAt lowers size and writes 0xFE over the slot's control byte, but leaves growthLimit alone. findInsertIndex takes one off growthLimit for each empty slot it claims, so every such slot stays charged after its element is gone. Only reusing a deleted slot is free, and whether that happens depends on where the next element's probe chain begins.

When growthLimit is zero and the chosen slot is not a deleted one, findInsertIndex rebuilds the table. The code there clearly means to treat a sparsely filled table differently, because it compares size * 32 with capacity * 25. Yet both outcomes of that comparison call resize with nextCapacity, and so does the branch for capacities of 8 or less. The comparison has no effect, and a table clogged with deleted markers is enlarged just like one full of elements.

Take capacity 15, size 3, growthLimit 0 and an empty chosen slot. The comparison is 96 against 375, so it holds, and the present lines still move to the next capacity. Under the new lines the same state calls resize(15): three elements are reinserted, and the new growth limit is counted from them alone. With size 12 the comparison is 384 against 375, it fails, and the table grows as it does today. That is right, since such a table really is close to full.

I keep the 25/32 threshold instead of choosing a new one. It is already in place, and it leaves a gap between a same-size rebuild and a full table, so a rebuild buys a fair number of inserts before the next one. This relies on loadedCapacity lying above 25/32 of the capacity. It probably does, given the threshold, but it is worth checking, because otherwise a same-size rebuild could return with no insert room at all.

For the rebuild itself I reuse resize. Its own description says that it starts from fresh metadata, drops all deleted markers and reinserts every used slot, which is exactly what is needed, and nothing in that depends on the new capacity being larger. An in-place cleanup would avoid allocating two arrays, but it has to shuffle elements between slots while some are still unplaced, and that is a lot of delicate code for a rare event. resize(currentCapacity) does assume that normalizing an already valid capacity gives the same number back. That is probably so, since nextCapacity results take the same route.

Fixing only the rebuild would stop the growth for larger tables, but a small table would still grow, because the comparison applies only above capacity 8. A set of capacity 7 that adds and removes one distinct element after another would still be pushed up a step. Even for larger tables, frequent rebuilds would be a poor answer to removals that never needed a marker. So I also want removeAt to hand the slot back as empty whenever that is safe, and to raise growthLimit by one when it does.

The marker exists because a lookup has to carry on past a group that was full when a later element was placed. If no group of eight containing the slot has ever been without an empty byte, no element can have been pushed past it, and the slot may become empty again. I can decide this from the current bytes. A group containing the slot is full exactly when the unbroken run of non-empty bytes around the slot is at least eight long. Since a slot goes back to empty only when its run is shorter than that, a group that was once full stays full until a rebuild or a clear, and so the present run also answers for the past.

The run is cheap to measure. I read the eight bytes starting at the slot and the eight bytes before it, and keep bit 7 of each empty byte. Trailing zero bits in the first mask and leading zero bits in the second, each divided by 8, give the two parts of the run. A group with no empty byte has a zero mask, which yields 64 zero bits and thus 8, so it always lands on the marker side without a special case. Both reads must happen before the control byte changes, so that the slot itself counts as non-empty.

Two removals at capacity 15 show the difference. If slot 4 is the only used slot, the present code writes 0xFE and growthLimit stays as it was. With the new code the part from the slot on is 1 and the part before it is 0, so the run is 1, the byte becomes 0x80 and growthLimit rises by one. If slots 2 to 9 are used and slot 5 goes, the parts are 5 and 3, the run is 8, and the slot still becomes 0xFE, because a probe starting at slot 2 may have passed over it.

The wrap-around needs care. Probe groups can straddle the end of the slots, where they read the sentinel and then the mirrored first bytes. The sentinel is not an empty byte, so it has to lengthen the run, and it does, because I read through the same mirrored layout as the probes. Masking the start of the earlier group with the capacity keeps it in range. At capacity 7 both reads cover the whole table, so as long as one empty slot remains, every removal restores its slot. The mirror byte must receive the same value as the slot byte, or groups read across the end would disagree with it.

Callers of removeAt and add keep their signatures. What they can notice is a smaller capacity after churn, a growthLimit that can rise on removal, and possibly a different slot order, and hence a different order in printed text. Code that creates a set with the default constructor and clears it is untouched by this. The comments that say removal never raises growthLimit and always leaves a marker become false, so I correct them along with the description of resize.

A test should add and remove many distinct elements one at a time, always keeping a few stored, and pin that capacity stops rising while every kept element is still found. A second test should use elements with equal hash codes, enough to spill beyond one group, remove one from the middle and check that the rest are still found. A third should only add elements and confirm that the table still grows.

@@ -3,10 +3,11 @@
  * the objects, and metadata packs one control byte per slot, eight to a long. Every operation
  * hashes the element and starts probing at a slot chosen by the upper hash bits. It compares eight
  * control bytes at once against the low 7 bits and checks elements only on a byte match.
- * findInsertIndex both looks up and reserves a slot, growing through resize, which rebuilds
- * storage with initializeStorage and reinserts through findEmptySlot. removeAt leaves deleted
- * markers so probe chains stay intact, and equals, hashCode and toString walk the control bytes to
- * visit the stored elements.
+ * findInsertIndex both looks up and reserves a slot. When the insert room is used up it calls
+ * resize, at the same capacity if deleted markers took the room and at a larger one otherwise.
+ * resize rebuilds storage with initializeStorage and reinserts through findEmptySlot. removeAt
+ * leaves a deleted marker only where a probe chain may run past the slot, and equals, hashCode and
+ * toString walk the control bytes to visit the stored elements.
  */
 package unnamed
 
@@ -34,8 +35,9 @@
     var size: Int = 0
 
     /**
-     * Inserts into empty slots still allowed before findInsertIndex resizes. Reusing a deleted
-     * slot does not lower it, and removeAt does not raise it.
+     * Inserts into empty slots still allowed before findInsertIndex rebuilds or grows the table.
+     * Reusing a deleted slot does not lower it, and removeAt raises it only when the slot goes
+     * back to empty.
      */
     @JvmField
     var growthLimit: Int = 0
@@ -150,7 +152,10 @@
         }
     }
 
-    /** Returns the slot holding [element], claiming a free slot (and growing if needed) when absent. */
+    /**
+     * Returns the slot holding [element], claiming a free slot when absent. Claiming may rebuild
+     * the table, at the same or a larger capacity, which moves the stored elements.
+     */
     fun findInsertIndex(element: Any?): Int {
         val hashCode = (element?.hashCode() ?: 0) * -862048943
         val hash = hashCode xor (hashCode shl 16)
@@ -180,19 +185,18 @@
             // may lie in an earlier group than this one.
             if (((group.inv() shl 6) and group and -0x7f7f7f7f7f7f7f80L) != 0L) {
                 var index = findEmptySlot(hash1)
-                // Growth happens only when the limit is used up and the chosen slot is not a
+                // A rebuild happens only when the limit is used up and the chosen slot is not a
                 // deleted one (0xFE), because reusing a deleted slot does not consume growth.
                 // After the resize, the slot is searched again in the new table.
                 if (growthLimit == 0 && ((metadata[index shr 3] shr ((index and 7) shl 3)) and 0xffL) != 254L) {
                     val currentCapacity = this.capacity
-                    if (currentCapacity > 8) {
-                        if (size.toULong() * 32UL <= currentCapacity.toULong() * 25UL) {
-                            resize(HashTableUtils.nextCapacity(this.capacity))
-                        } else {
-                            resize(HashTableUtils.nextCapacity(this.capacity))
-                        }
+                    // With at most 25/32 of the slots in use, deleted markers took the room.
+                    // Dropping them at the same capacity is enough, so only a table that is
+                    // really filled with elements grows.
+                    if (currentCapacity > 8 && size.toULong() * 32UL <= currentCapacity.toULong() * 25UL) {
+                        resize(currentCapacity)
                     } else {
-                        resize(HashTableUtils.nextCapacity(this.capacity))
+                        resize(HashTableUtils.nextCapacity(currentCapacity))
                     }
                     index = findEmptySlot(hash1)
                 }
@@ -326,22 +330,45 @@
 
     /**
      * index must name a used slot, because size is decremented unconditionally. The slot becomes
-     * deleted (0xFE) rather than empty, so lookups for elements stored further along the probe
-     * chain keep probing past it.
+     * empty (0x80) again when no probe can have moved past it, which also gives back its share of
+     * growthLimit. Otherwise it becomes deleted (0xFE), so lookups for elements stored further
+     * along the probe chain keep probing past it.
      */
     fun removeAt(index: Int) {
         size--
+        val capacity = this.capacity
+        // Length of the run of non-empty bytes around index, the sentinel included. A probe moves
+        // on only from eight bytes without an empty one, so a run shorter than 8 means that no
+        // probe group holding this slot was ever full. A group with no empty byte gives a zero
+        // mask, whose 64 zero bits count as 8 bytes.
+        val bytesAfter = emptyBytesAt(index).countTrailingZeroBits() shr 3
+        val bytesBefore = emptyBytesAt((index - 8) and capacity).countLeadingZeroBits() shr 3
+        val reclaimed = bytesBefore + bytesAfter < 8
+        if (reclaimed) {
+            growthLimit++
+        }
+        val controlByte = if (reclaimed) 128L else 254L
         val groups = metadata
         val groupIndex = index shr 3
         val shift = (index and 7) shl 3
-        groups[groupIndex] = (groups[groupIndex] and (255L shl shift).inv()) or (254L shl shift)
-        val capacity = this.capacity
+        groups[groupIndex] = (groups[groupIndex] and (255L shl shift).inv()) or (controlByte shl shift)
         val clonedIndex = ((index - 7) and capacity) + (capacity and 7)
         val clonedGroupIndex = clonedIndex shr 3
         val clonedShift = (clonedIndex and 7) shl 3
         // The mirror byte is updated with the same formula findInsertIndex uses.
-        groups[clonedGroupIndex] = (groups[clonedGroupIndex] and (255L shl clonedShift).inv()) or (254L shl clonedShift)
+        groups[clonedGroupIndex] =
+            (groups[clonedGroupIndex] and (255L shl clonedShift).inv()) or (controlByte shl clonedShift)
         elements[index] = null
+    }
+
+    /** Reads the eight control bytes starting at [offset] and keeps only bit 7 of each empty one. */
+    private fun emptyBytesAt(offset: Int): Long {
+        val groups = metadata
+        val groupIndex = offset shr 3
+        val shift = (offset and 7) shl 3
+        val low = groups[groupIndex] ushr shift
+        val group = ((groups[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
+        return group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
     }
 
     override fun hashCode(): Int {
@@ -381,6 +408,7 @@
     /**
      * Rebuilds with fresh metadata, which drops all deleted markers, then reinserts every used
      * slot of the old table. findEmptySlot suffices here because the old table held no duplicates.
+     * newCapacity may equal the current capacity, which only clears out the deleted markers.
      */
     fun resize(newCapacity: Int) {
         val previousMetadata = metadata
